The sub-team list offers no way to load again on demand. If a page fails to load, the footer switches to its end text and the only way to retry is to scroll to the footer again. When the very first page fails, the list holds nothing but the footer, so there is probably nothing to scroll and the screen stays stuck. Once the last page has arrived, members added since then never show up without leaving the screen. Tapping the footer should retry a failed page, or reload the list from the start once everything has been loaded.

Today paging is driven from two places only. The first is initViews, which calls setFooterLoading(true) once. The second is the scroll listener, which calls setFooterLoading(hasMore) when the scroll state turns idle with the footer as the last visible position. setFooterLoading(true) shows the spinner and sends getSubTeamList(offset, pageSize). setFooterLoading(false) hides the spinner and shows the footer's text view. Both a NO_RESPONSE and a short page end up showing that text.

The failure path is the weak spot. The comment on the NO_RESPONSE case says hasMore is left alone so a later scroll to the footer can retry. That only helps when the list can actually be scrolled. If the first request fails, teams is empty and the ListView holds only the footer. A touch on it probably never produces the idle transition the listener waits for, so no second request is ever sent. Even with rows on screen, the user has to scroll away and back to get another try, which is not obvious.

The end of the list has a gap too. When a short page arrives, hasMore becomes false. From then on the scroll listener only calls setFooterLoading(false) again. The field comment on teams states plainly that nothing here clears it. So the data is frozen at whatever the last page said, and a newly added sub-team member stays invisible until the activity is recreated.

The footer is the natural control for both cases. It is already the element that means "load more" or "end", and it is always reachable because it sits at the end of the list. I want one tap handler on it. If the footer is not in its loading state and hasMore is still true, the last request failed and the tap retries the same offset. If hasMore is false, the list has ended and the tap starts over from offset 0. Tapping while the spinner is showing does nothing. I prefer a click listener on the footer view itself over an OnItemClickListener on the list. The list has no item listener today, and the footer's position would otherwise need special-casing against teams.size().

To know which state the footer is in, I track it directly. setFooterLoading gets a footerLoading field that it sets to its argument before anything else. That way the spinner state and the flag cannot drift apart. Reading the visibility of the loading view would work as well, but it means another findViewById in the click path, and a plain field says the intent more clearly. After a full page, the footer deliberately stays in the spinner state with no request in flight, until the next idle scroll. Taps there are ignored. That is consistent with what the user sees, because the spinner suggests work is already under way and scrolling still triggers the next page as before.

For the reload I could clear teams at tap time and call notifyDataSetChanged. That makes the screen flash empty and throws the old rows away even if the reload then fails. Instead I set a reloading flag, reset offset to 0, set hasMore to true and send the request. The old rows stay visible under the spinner. When a matching response arrives and reloading is set, onNotify clears teams before appending, drops the flag and carries on as usual. If the reload gets NO_RESPONSE instead, the old rows are still there. hasMore is true and offset is 0, so another tap simply retries the first page with reloading still pending.

The offset matching in onNotify keeps working across a reload. While reloading is set, offset stays at 0, because offset only grows on a matched response, and the matched response is exactly what clears the flag. A late response for an old nonzero offset is dropped by the existing requestOffset check. A late response tagged 0 can arise when two requests at offset 0 went out before a short first page ended the list. If it lands during a reload, it is accepted as the new first page and the reload's own response is then ignored, because offset has moved on. The data shown is still one consistent first page, so I accept that rather than adding a request counter.

While a reload is pending, offset is 0 but teams still holds the old rows. The offset field comment currently says offset counts the items already appended. That stops being true in this window, so I rewrite it to say offset counts items appended since the list was last loaded from the start, and that a reload resets it while the old rows wait to be replaced. The comment on teams claims nothing clears it, so it also has to say that the first page of a reload replaces its contents. The NO_RESPONSE comment gains the tap as a way to retry, and the setFooterLoading javadoc mentions that it records the footer state.

Take a first page that fails. Today NO_RESPONSE calls setFooterLoading(false) and setMaskVisible(false). teams is empty, offset is 0 and hasMore is true. The footer shows its text, and with nothing to scroll the screen probably stays that way. With the change, a tap finds footerLoading false and hasMore true. It calls setFooterLoading(true), which sends getSubTeamList(0, 10) and shows the spinner again.

Now take a list that has ended after pages of 10, 10 and 7. offset is 27, hasMore is false, and the footer shows its text. Today a tap does nothing, and scrolling only calls setFooterLoading(false) again. With the change, the tap sets reloading, sets offset to 0 and hasMore to true, and sends getSubTeamList(0, 10). The 27 old rows stay on screen. When 10 items arrive tagged 0, teams is cleared, the 10 are appended, offset becomes 10 and hasMore stays true. The list then pages forward normally.

The scroll listener needs no change. During a pending reload it may send further requests at offset 0 when the footer comes into view, and the existing response matching already absorbs those duplicates. The mask handling on NO_RESPONSE is also untouched. Nothing outside this class is affected: the launch from the team management screen and the test that starts the activity with an empty intent both work as before, and the initial request still goes out from initViews.

The click listener is attached before the footer is added to the list, next to the other footer setup in initViews. It only forwards to a small private method next to setFooterLoading, so the paging decisions stay in one place with the rest of the paging state.

A test should pin three behaviours. First, after NO_RESPONSE, a click on the footer issues another request at the same offset and a matching page is appended. Second, after a short page, a click issues a request at offset 0 and the next matching page replaces the old rows rather than adding to them. Third, a click while the spinner is showing sends no request. It is also worth checking that a NO_RESPONSE during a pending reload leaves the old rows in place.

The footer's text stays whatever the layout gives it, for both the failed and the ended state. I am not introducing a separate failure message here. The tap now does the right thing in each case, and the behaviour rests only on hasMore and the new flags, not on what the text says.

@@ -45,14 +45,21 @@
 	private ListView listView;
 	private SubTeamAdapter adapter;
 	/**
-	 * offset counts the items already appended, so it is both the start index of the next request
-	 * and the key used to match responses.
+	 * offset counts the items appended since the list was last loaded from the start, so it is
+	 * both the start index of the next request and the key used to match responses. A reload sets
+	 * it back to 0 while the old rows stay on screen until the first page replaces them.
 	 */
 	private int offset=0,pageSize=10; 
 	private boolean hasMore=true;
-	
-	/**
-	 * Backing data for SubTeamAdapter; only onNotify adds to it, and nothing here clears it.
+	/**
+	 * footerLoading mirrors the footer state last set by setFooterLoading; reloading is set by a
+	 * footer tap after the end was reached and cleared by the first matching page.
+	 */
+	private boolean footerLoading=false,reloading=false;
+	
+	/**
+	 * Backing data for SubTeamAdapter; only onNotify changes it, appending each matching page and
+	 * clearing it first when that page completes a reload.
 	 */
 	List<MemberStats>teams=new ArrayList<MemberStats>();
 	
@@ -81,6 +88,12 @@
 		listView=(ListView)findViewById(R.id.subteam_listview);
 		adapter=new SubTeamAdapter(this);
 		loadingFooter=(RelativeLayout)getLayoutInflater().inflate(R.layout.common_listview_footer_auto_loading, null);
+		// Tapping the footer retries a failed page, or reloads from the start once the list ended.
+		loadingFooter.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onFooterClick();
+			}
+		});
 		listView.addFooterView(loadingFooter);
 		listView.setAdapter(adapter);
 		setFooterLoading(true);
@@ -120,8 +133,10 @@
 	
 	/**
 	 * Only the true branch sends a request, so passing false stops paging without calling the API.
+	 * The state is recorded in footerLoading so a footer tap knows whether the spinner is showing.
 	 */
 	private void setFooterLoading(boolean loading) {
+		footerLoading=loading;
 		LinearLayout loadingView= (LinearLayout) loadingFooter
 				.findViewById(R.id.common_listview_footer_loading);
 		TextView textView = (TextView) loadingFooter
@@ -134,6 +149,23 @@
 			loadingView.setVisibility(View.GONE);
 			textView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Ignored while the spinner shows. With hasMore still true the last request failed, so the
+	 * same offset is requested again; with hasMore false the list is loaded again from offset 0,
+	 * keeping the old rows until the first page arrives.
+	 */
+	private void onFooterClick() {
+		if (footerLoading) {
+			return;
+		}
+		if (!hasMore) {
+			reloading=true;
+			offset=0;
+			hasMore=true;
+		}
+		setFooterLoading(true);
 	}
 	
 	private void setMaskVisible(boolean visible) {
@@ -273,6 +305,12 @@
 				// the first appends 10 items and moves offset to 10, so the second, still tagged
 				// 0, is ignored instead of duplicating rows.
 				if (requestOffset==offset) {
+					// offset stays 0 while a reload is pending, so this is its first page and
+					// replaces the rows that were kept on screen.
+					if (reloading) {
+						teams.clear();
+						reloading=false;
+					}
 					for (MemberStats item : list) {
 						teams.add(item);
 					}
@@ -290,8 +328,8 @@
 				}
 			}
 			break;
-		// hasMore is left unchanged here, so a later scroll to the footer can retry the failed
-		// page.
+		// hasMore is left unchanged here, so a later scroll to the footer or a tap on it can retry
+		// the failed page; a failed reload keeps the old rows and retries from offset 0.
 		case NO_RESPONSE:
 			setFooterLoading(false);
 			setMaskVisible(false);
